An error body whose "error" field is an object, such as {"error": {"code": "NOT_AUTHORIZED", "message": "..."}}, is read today as an UNKNOWN error with no message, so the app cannot tell what went wrong. Such a body should give the same type, message and account data as the flat form. A message or data object at the top level still takes precedence, and flat bodies must read as before.

The deserializer expects a flat body: it takes the code from the "error" field, and the message and data from fields beside it. A field that is not a JSON primitive reads as null, and a code that matches nothing reads as UNKNOWN. When "error" is itself an object, these two rules combine badly. The code becomes null, the type becomes UNKNOWN, and whatever the inner object says is ignored, because message and data are only looked up on the outer object. The information has arrived but is dropped, which sits oddly with a class that sets out to tolerate odd shapes.

Take {"error": {"code": "NOT_AUTHORIZED", "message": "Log in again"}}. Under the present lines getString finds no text under "error", so the type is UNKNOWN, and there is no outer "message", so the message is null. With the change the code is read from the inner object, giving NOT_AUTHORIZED with "Log in again". A flat {"error": "NOT_AUTHORIZED", "message": "Log in again"} gives that same pair before and after.

I want to decide once which object holds the details: the inner one if "error" is an object, otherwise the body itself. The rest then stays a single path through the existing findType and getString. Making getString dig into objects is the other obvious route, but it serves the message lookup too, so an object under "message" would start to produce text, which nobody asks for. A second deserializer for the nested form would repeat the mapping. Staying inside this class also means GBGsonBuilder, which registers it for ErrorResponse with a no-argument constructor, needs nothing new.

Mixed bodies need a rule. An outer message is already returned today even when "error" is an object, so it has to keep winning, and the inner message only fills in when the outer one reads as null. I apply the same order to data: an outer data object wins, and the inner one is used when the outer is missing or is not an object. For a flat body the fallback reads the same field from the same object, so it changes nothing. An inner object without a code still ends as UNKNOWN, though its message now survives. Data matters because a DOES_NOT_EXIST error with a data object is upgraded; leaving nested data behind would give a nested body the plain DOES_NOT_EXIST type and lose the account details.

Tests should pin the nested example above, a nested DOES_NOT_EXIST with data inside the inner object, and the same with data beside it, both expecting the upgraded response. One more should give messages at both levels and expect the outer one, and one should give an empty inner object and expect UNKNOWN with a null message. A flat body belongs next to them as a guard. The header and class comments describe only the flat form, so they have to mention the nested one as well.

@@ -2,7 +2,8 @@
  * Turns the error body into an ErrorResponse: it reads the code and message as strings, maps the
  * code to a TYPE and, for missing-account errors with a data object, lets Gson read that object
  * into InitialData. Odd shapes are tolerated: a missing or non-text field reads as null, and an
- * unmatched code reads as UNKNOWN.
+ * unmatched code reads as UNKNOWN. The one exception is an "error" field that is itself an object:
+ * the code, message and data are then looked up inside it.
  */
 package com.sydato.android.model;
 
@@ -19,10 +20,15 @@
  * The error code picks the {@link ErrorResponse.TYPE} (ignoring case, UNKNOWN when it matches
  * none); a DOES_NOT_EXIST error that carries a data object becomes an
  * {@link ErrorResponse.ErrorDoesNotExistData} holding that data.
+ * <p>
+ * The nested form {"error": {"code": "NOT_AUTHORIZED", "message": "...", "data": {...}}} is read
+ * the same way. A message or data object at the top level wins over the nested one.
  */
 public class ErrorResponseDeserializer implements JsonDeserializer<ErrorResponse> {
 
     private static final String KEY_ERROR = "error";
+    // Holds the error code when "error" is an object.
+    private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_DATA = "data";
 
@@ -35,10 +41,21 @@
         }
         JsonObject object = json.getAsJsonObject();
 
-        ErrorResponse.TYPE type = findType(getString(object, KEY_ERROR));
+        // In the nested form the details sit inside "error"; in the flat form they are the body.
+        JsonElement error = object.get(KEY_ERROR);
+        boolean nested = error != null && error.isJsonObject();
+        JsonObject details = nested ? error.getAsJsonObject() : object;
+
+        ErrorResponse.TYPE type = findType(getString(details, nested ? KEY_CODE : KEY_ERROR));
         String message = getString(object, KEY_MESSAGE);
+        if (message == null) {
+            message = getString(details, KEY_MESSAGE);
+        }
 
         JsonElement data = object.get(KEY_DATA);
+        if (data == null || !data.isJsonObject()) {
+            data = details.get(KEY_DATA);
+        }
         // A DOES_NOT_EXIST code with a data object is upgraded to DOES_NOT_EXIST_DATA; a
         // DOES_NOT_EXIST_DATA code without one stays a plain ErrorResponse, so callers cannot rely
         // on the subclass from the type alone.
